The text-style blend always needs a separate color state for the content color it provides next to the blended style. A caller whose content color should simply match the animated text color must keep a second state in step with the fraction, and passing no state fails. Allow the content-color state to be omitted. In that case the provided content color should follow the color of the style actually being provided.

In the text-style branch, invoke builds the blended TextAppearance called lerped. When expanded is true it swaps in a copy carrying the override color from trailing, and the result is style. It then reads the content color from label with ((ColorValue) ((ValueState) label).getValue()).value. That content color and style go to TextProviders.provide together. The two colors are independent. The style's color moves with the fraction through ColorLerp, but the content color comes from whatever the caller's state holds. A null label throws a NullPointerException when getValue is called on it. So today the only way to make the content color match the text is for the caller to compute the same lerp again and store it in another state, which duplicates the work the branch already does.

I want null to be a meaningful value for label. When label is set, nothing changes. When it is null, the content color is taken from style.span.foreground.color(). ForegroundStyle.color() is already used in this branch on the start and end foregrounds, and span is already read from TextAppearance instances there, so I add no new calls. I read from style rather than from the blended foreground variable because style is what gets provided. When expanded is true, style is probably the copy made by copyWithDefaults with the override color, and the content color should match that and not the pre-override blend.

I considered a flag field with a new constructor overload. Every constructor is positional and feeds shared Object fields, so a new field and overload would mean touching the field block, the constructors and invoke. That is a lot of surface for an option that null already expresses. No caller passes null today, because it would crash, so existing callers keep their exact behavior. The constructor's javadoc describes label as the content color and needs to mention the null case. The comment above the content-color line also has to describe both cases.

For an example, take a start foreground that is plain red and an end that is plain blue, with fraction 0.5 and expanded false. Today a null label throws, and a label holding green provides green. With the new lines, a label holding green still provides green. A null label provides the ColorLerp midpoint of red and blue, the same value carried by the provided style's foreground. If expanded is true and trailing holds white, a null label gives white, probably, because the copy's foreground takes the override color. One edge case remains. If the blended foreground is a brush, color() on it probably yields an unspecified color, so the provided content color would be unspecified rather than a gradient color. That still has to be checked against ForegroundStyles.

A test should pin four things. A non-null label is used unchanged. A null label matches style's foreground color at several fractions, including 0 and 1, where it should equal the start and end colors. A null label combined with expanded true follows the override color. Changes to the fraction state move the content color when label is null.

@@ -426,10 +426,18 @@
                         TextAppearance style = expanded
                                 ? TextAppearance.copyWithDefaults(lerped, ((ColorValue) overrideColor.getValue()).value, 0L, null, null, 0L, 0L, null, null, 16777214)
                                 : lerped;
-                        // label holds a state whose color becomes the content color provided
-                        // alongside the style. content and insets are wrapped together in a
-                        // remembered ForwardingLambda stored under a fixed key.
-                        long contentColor = ((ColorValue) ((ValueState) label).getValue()).value;
+                        // label, when set, holds a state whose color becomes the content color
+                        // provided alongside the style. A null label means the content color
+                        // follows the foreground color of the style being provided, so it tracks
+                        // the blend, and the override color when expanded, without a separate
+                        // state. content and insets are wrapped together in a remembered
+                        // ForwardingLambda stored under a fixed key.
+                        long contentColor;
+                        if (label != null) {
+                            contentColor = ((ColorValue) ((ValueState) label).getValue()).value;
+                        } else {
+                            contentColor = style.span.foreground.color();
+                        }
                         Lambda3 textContent = (Lambda3) content;
                         ContentParams params = (ContentParams) insets;
                         TextProviders.provide(contentColor, style,
@@ -462,7 +470,8 @@
 
     /**
      * Builds the text-style blend. sheetState and onDismiss are the start and end styles, scope
-     * holds the fraction and label the content color. trailing holds the override color used when
+     * holds the fraction and label the content color, or null to take the content color from the
+     * foreground of the style that is provided. trailing holds the override color used when
      * expanded is true, content the text body and insets its parameters.
      */
     public ComposeSheetLambda(TextAppearance sheetState, TextAppearance onDismiss, MutableValueState scope,
